A feed info can carry several covers of different sizes, but it only hands out the whole list. Any screen that wants one image for a slot has to compare sizes itself, and the contract does not even say which number in the size array is the width. We want to ask an info for the cover that suits a slot of a given pixel width: big enough to look sharp, no bigger than needed, with a sensible answer when sizes are missing. The size order should become a stated promise. Existing implementers and callers must keep compiling and behaving as they do.

Today the info contract gives a caller `getCovers()` and nothing more specific. The list can be read as `ICover`, and each cover has `getSize()`, but the comment on that method says outright that neither the length nor the order of the array is fixed. So a screen with a slot to fill has two problems: it must write its own selection loop, and it must guess which element is the width. Loading too small a cover looks blurred, and loading too large a one wastes bandwidth and memory in a scrolling feed.

The selection belongs on `IInfo`, because that is the type that owns the list, and every news, post or video info gets it there. I could put a helper in a separate utility class, but the array order is a matter for the cover contract, and a helper elsewhere would rest on a promise this contract refuses to make. I therefore state the order on `getSize()` first: width, then height, matching the parameter order of `setSize`. The array may still be null or empty when the size is unknown.

The new members have to be default methods. `AbsInfo` already implements `getCovers()` and its neighbours, and a new abstract method would break it and any other implementer at once. With `pickCover`, `pixelWidth` and `fitsBetter` carrying bodies, those classes compile untouched and no existing signature changes. This does need a build that accepts Java 8 interface methods, which is probably so but still has to be checked. The opening comment claims there is no code behind these interfaces, so it has to be corrected too.

The rule is the narrowest cover that is at least as wide as the slot, and if none reaches that, the widest one there is. `fitsBetter` expresses this between two covers. If this cover reaches the slot width, it wins when the other does not, or when it is narrower than the other. If it falls short, it wins only by being wider, which can never happen against a cover that does reach the slot. `pickCover` then walks the list once and keeps the best so far, so nothing is sorted or modified.

Take covers with widths 1080, 360 and 720 in that order. Under the present contract a caller gets those three back and has to decide alone. With `pickCover(700)`, 1080 is held first, 360 loses because it is too narrow, and 720 replaces 1080 because it still reaches 700 and is narrower. With `pickCover(1200)` nothing is wide enough, so 1080 stays as the widest.

Missing sizes need care. `pixelWidth` turns a null or empty array, or a negative width, into 0, meaning unknown. An unknown cover must not be taken for a tiny one that fits, which would happen if the slot width were 0, since 0 reaches 0. `pickCover` therefore raises the requested width to at least 1 before comparing. A cover of unknown size then never beats one of known size, and if every size is unknown the first non-null cover is kept. Equal widths also keep the earlier cover. A null or empty list gives null, and the comment says so.

I deliberately avoid names starting with get or is for the new methods. If these objects are written out by a serializer that looks for bean properties, a `getPixelWidth` would probably show up as an extra field, and plain names avoid that risk. The one assumption to verify is that the cover implementation really stores width first; given the order of `setSize`, it probably does.

A test should pin down the 700 and 1200 cases above, a list in a different order with the same result, a tie keeping the first entry, a mix of known and unknown sizes, all sizes unknown, a slot width of 0 choosing the narrowest known cover, and null or empty lists giving null.

@@ -1,5 +1,6 @@
 /*
- * Declares only interfaces, with no code behind them. An item holds one IData and a list of
+ * Declares only interfaces; the only code here is the default methods that choose a cover by
+ * width (IInfo.pickCover and its helpers in ICover). An item holds one IData and a list of
  * sub-items of any type T. The IData holds one IInfo and its own IType. The IInfo is put together
  * from the Part interfaces, one getter and setter pair for each. The Obj sub-interfaces add no
  * members, so they only tag an info as a news, post or video object.
@@ -76,6 +77,27 @@
              */
             void setCovers(List<? extends Part.ICover> covers);
 
+            /**
+             * Picks the cover for a slot of the given pixel width: the narrowest one that is at
+             * least that wide, or else the widest one. Covers of unknown size are used only when
+             * no size is known, and the earlier cover wins a tie. Returns null without covers.
+             */
+            default Part.ICover pickCover(int slotWidth) {
+                List<? extends Part.ICover> covers = getCovers();
+                if (covers == null) {
+                    return null;
+                }
+                // At least 1, so that an unknown width (0) never counts as wide enough.
+                int wantedWidth = Math.max(slotWidth, 1);
+                Part.ICover best = null;
+                for (Part.ICover cover : covers) {
+                    if (cover != null && (best == null || cover.fitsBetter(best, wantedWidth))) {
+                        best = cover;
+                    }
+                }
+                return best;
+            }
+
             Part.IMetrics getMetrics();
 
             void setMetrics(Part.IMetrics metrics);
@@ -180,12 +202,20 @@
 
                 interface ICover {
                     /**
-                     * Written through setSize as a width and a height; the interface does not fix
-                     * this array's length or order.
+                     * The width followed by the height, as passed to setSize. May be null or empty
+                     * when the size is unknown.
                      */
                     int[] getSize();
 
                     void setSize(int width, int height);
+
+                    /**
+                     * The width from getSize, or 0 when it is unknown.
+                     */
+                    default int pixelWidth() {
+                        int[] size = getSize();
+                        return size != null && size.length > 0 ? Math.max(size[0], 0) : 0;
+                    }
 
                     String getThumbnail();
 
@@ -206,6 +236,19 @@
                     boolean isGif();
 
                     boolean isLong();
+
+                    /**
+                     * Whether this cover suits a slot of the given width (above 0) better than the
+                     * other one does; false when both suit it equally.
+                     */
+                    default boolean fitsBetter(ICover other, int slotWidth) {
+                        int width = pixelWidth();
+                        int otherWidth = other.pixelWidth();
+                        if (width >= slotWidth) {
+                            return otherWidth < slotWidth || width < otherWidth;
+                        }
+                        return width > otherWidth;
+                    }
                 }
 
                 interface IMetrics {
